The card list works out each row's background by comparing the logo URL against a long hand-written chain of full addresses. The colour pair sits in a field that every row shares, so a logo that matches nothing takes whatever the previous row left there. On the first bind it gets no fill at all. Adding a logo means copying another branch. A tap on a card also reads the list at the index remembered from bind time, so after a notified insert or removal it can open the wrong series. Each card's look and tap should depend only on its own item.

Today `onBindViewHolder` starts with an `if` and seventeen `else if` branches. Each one calls `testSeriesList.get(position).getTest_series_image()` and compares the result with `equals` against the course logo folder plus a file name. Each one then assigns `colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")}`. There is no final `else`. `colors` is an adapter field, not a local, so a row whose image matches none of the branches goes on to build its `GradientDrawable` from whatever array the previous bind left behind. If the very first row bound has an unknown logo, `colors` is still null. That row gets a drawable with no gradient colours at all, and its look depends on bind order rather than on the row. The palette is also hard to extend or change. Giving a logo its own pair means writing another branch that repeats the whole folder address and the `Color.parseColor` calls.

My plan is to turn the chain into data. The folder address becomes one constant. A static `HashMap<String, int[]>` maps logo file names to colour pairs and is filled once in a static block through a small `putCardColors(fileName, top, bottom)` helper. One default pair covers everything else. A lookup method, `cardColorsFor(imageUrl)`, checks that the URL starts with the folder address and looks up the rest. It returns the matching pair or the default. The file already imports `HashMap` and `Color`, so nothing new is needed for this part. Every entry keeps the exact file names from the branches, with their case and spaces, including "logo avision.png", and the same "#ffffff" pair. Known logos therefore look exactly as they do now.

I keep matching on the full address rather than on the last path segment alone. The old test was `equals` on the whole string. Stripping a known prefix and then using an exact map lookup accepts exactly the same set of strings and nothing more. A URL from another folder that happens to end in "ctet.png" keeps missing, as it does today. Matching is still case-sensitive, because `HashMap` keys compare with `equals`. A URL ending in "CTET.png" falls to the default, just as it matched no branch before.

The default pair is white on white. That is the only colour any branch has ever produced, so rows with an unknown logo now look like the rows around them. This is the one difference a user could see. A first-bound row with an unknown logo no longer gets the null-array drawable, and it no longer depends on what was bound before it. I handle a null image URL in the lookup by going straight to the default. The old `equals` call on a null result would have thrown before anything else ran. Picasso is still handed the same value as before.

The lookup returns a clone of the stored pair, not the array itself. The map entries are shared by every row, and I do not want to rely on `GradientDrawable` never touching the array it is given. The old code made a fresh array on each bind that matched a branch, and cloning keeps that property for a two-element cost. I still assign the result to the `colors` field, since the field is package-visible and I am not dropping it. It is now rewritten on every bind, so it always reflects the row just bound.

To cut the repeated `testSeriesList.get(position)` calls, the bind reads the item once into a final local `item` at the top. The Picasso load, the name and section labels, the four counts, the validity and both prices all read from `item`. The text they produce is unchanged. "12" still shows "12 Total Test", "499" still shows "₹499 /- ", and a null count still shows "null Total Test", because the concatenation is the same.

The bind-time writes to `Const.TEST_SERIES_SECTION_NAME` and `Const.TEST_SERIES_ID` stay where they are, with the section name and the id. Other parts of the program probably read those fields, and the header comment documents their last-bound meaning. This task is about the card itself, not that contract, so I leave them alone and only switch them to read `item`.

The second half of the problem is the tap listener. The anonymous `OnClickListener` on `rl_test_logo_name` captures `position` from bind time. RecyclerView does not rebind a holder just because its index shifts after a `notifyItemInserted` or `notifyItemRemoved`. Take the list A, B, C with B bound at position 1, and an item X inserted at 0 and notified. The B card is still on screen, showing B. A tap reads index 1 of the list, which is now A, so it opens ScrollingActivity with A's id, name and counts. It also writes A into the `Const` fields.

The fix the holder itself suggests is to read `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value current across notified structural changes. In the example it reports 2, and index 2 of the list is B. That means `holder` must be usable inside the anonymous class, so the parameter becomes `final seriesViewHolder holder`. The parameter is only reassigned nowhere, so this does not change how RecyclerView calls the method. The override signature stays compatible.

I also considered capturing `item` in the listener instead. That would open the right series after a shift, but it freezes the object itself. If the list slot were replaced with an updated `PlanSetGet` and the change notified, the old object would still be sent. Reading the list at the live adapter position follows the list the way the labels do after a rebind.

There are two edge cases for the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. Indexing the list with that would throw, so the tap is simply ignored. If the list shrank without the adapter being told, the index could also run past the end. A check against `testSeriesList.size()` drops that tap as well, rather than crashing or opening a neighbour. The existing comment on `getItemCount` already says list changes only take effect after notification, so ignoring such a tap is consistent with it.

The Bundle building moves into a private `openSeriesDetails(PlanSetGet series)` method that the listener calls with the tapped row's item. That method keeps the existing comments. It keeps every key spelled exactly as before: "icon", "Total_Test", "Full_Test", "Sectional_Test", "Previous_Year_Test", "test_series_name", "Test_series_validity", "btn_status_code", "test_series_id" and "test_series_section_name". It keeps every value source, including the quirk that "test_series_section_name" carries the series name. It still overwrites the two `Const` fields with the series name and id before `startActivity`, and it still uses the adapter's `context` without a new-task flag. ScrollingActivity therefore receives the same extras as before, just for the row actually on the card. `btn_status_code` still comes from the constructor argument, which `TestDetailsListFragment` passes as the "btn_status" value of its JSON object, so that caller needs no change. The comment above the listener that described the bind-time capture no longer holds, and I rewrite it.

A test for this should pin down several things. `cardColorsFor` returns the white pair for each of the eighteen file names behind the folder address, and the default pair for an unknown name, a wrong-case name, a different folder and null. Two calls return distinct arrays. A bind with an unknown logo that follows a bind with a different pair does not inherit it. At the adapter level, a holder bound at position 1, followed by a notified insert at 0 and a tap, should start ScrollingActivity with the second original item's "test_series_id", and a tap on a holder reporting `NO_POSITION` should start nothing.

@@ -47,6 +47,36 @@
     String btn_status_code, test_series_section_name, test_series_id;
     HashMap<String, Integer> nameHashMap = new HashMap<>();
 
+    // Every course logo is served from this folder; the colour table below is keyed by the file
+    // name that follows it.
+    private static final String COURSE_LOGO_BASE_URL = "https://media.example/course_logo/";
+    // Background pair for a logo that has no entry of its own, so no row depends on the row bound
+    // before it.
+    private static final int[] DEFAULT_CARD_COLORS = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
+    // Logo file name (case-sensitive, exactly as served) to its top and bottom background colours.
+    private static final HashMap<String, int[]> CARD_COLORS_BY_LOGO = new HashMap<>();
+
+    static {
+        putCardColors("1547123161793.png", "#ffffff", "#ffffff");
+        putCardColors("logo avision.png", "#ffffff", "#ffffff");
+        putCardColors("1547123119705.png", "#ffffff", "#ffffff");
+        putCardColors("1547123231468.png", "#ffffff", "#ffffff");
+        putCardColors("1547123265517.png", "#ffffff", "#ffffff");
+        putCardColors("1547643354975.png", "#ffffff", "#ffffff");
+        putCardColors("1547643378832.png", "#ffffff", "#ffffff");
+        putCardColors("1547643384430.png", "#ffffff", "#ffffff");
+        putCardColors("1547123598888.png", "#ffffff", "#ffffff");
+        putCardColors("ctet.png", "#ffffff", "#ffffff");
+        putCardColors("1551960625531.png", "#ffffff", "#ffffff");
+        putCardColors("1551960696491.png", "#ffffff", "#ffffff");
+        putCardColors("1551960915862.png", "#ffffff", "#ffffff");
+        putCardColors("1552571737847.jpg", "#ffffff", "#ffffff");
+        putCardColors("1560940341344.jpg", "#ffffff", "#ffffff");
+        putCardColors("UGC.png", "#ffffff", "#ffffff");
+        putCardColors("DSSSB.png", "#ffffff", "#ffffff");
+        putCardColors("1569302981533.png", "#ffffff", "#ffffff");
+    }
+
     // endregion
 
     // region [Constructor]
@@ -106,82 +136,12 @@
     }
 
     @Override
-    public void onBindViewHolder(seriesViewHolder holder, final int position) {
-        // Each test is a case-sensitive equality check on the full image URL, and every branch
-        // assigns the same two-entry colour array. colors is a field shared by all rows, so a URL
-        // that matches no branch keeps the array left by the previous bind.
-        if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547123161793.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "logo avision.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547123119705.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547123231468.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547123265517.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547643354975.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547643378832.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547643384430.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1547123598888.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "ctet.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1551960625531.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1551960696491.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1551960915862.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1552571737847.jpg")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1560940341344.jpg")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "UGC.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "DSSSB.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        } else if (testSeriesList.get(position).getTest_series_image().equals("https://media.example/course_logo/" + "1569302981533.png")) {
-
-            colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-
-        }
+    public void onBindViewHolder(final seriesViewHolder holder, final int position) {
+        final PlanSetGet item = testSeriesList.get(position);
+
+        // The pair is looked up from this row's own logo URL and is always assigned, so a logo
+        // with no entry gets the default pair instead of whatever the previous bind left here.
+        colors = cardColorsFor(item.getTest_series_image());
 
         // A new drawable is built for each bind from the two entries, shaded top to bottom.
         // Identical entries give a single flat fill, and a radius of 0 keeps the corners square.
@@ -194,24 +154,24 @@
         // skipMemoryCache stops Picasso from reading or storing this image in its memory cache, so
         // the logo is loaded again on each bind.
         Picasso.with(context)
-                .load(testSeriesList.get(position).getTest_series_image())
+                .load(item.getTest_series_image())
                 .skipMemoryCache()
                 .into(holder.civ_test_logo);
 
 
-        holder.tv_test_name.setText(testSeriesList.get(position).getTest_series_name());
-        holder.tv_test_type.setText(testSeriesList.get(position).getTest_series_section_name());
+        holder.tv_test_name.setText(item.getTest_series_name());
+        holder.tv_test_type.setText(item.getTest_series_section_name());
         // The counts are joined as plain strings, so "12" shows "12 Total Test" and a null getter
         // result shows "null Total Test".
-        holder.tv_total_no_of_test.setText(testSeriesList.get(position).getTest_series_total_test() + " Total Test");
-        holder.tv_full_test.setText(testSeriesList.get(position).getFull_test_count() + " Full Test");
-        holder.tv_sectional_test.setText(testSeriesList.get(position).getSectional_test_count() + " Sectional Test");
-        holder.tv_previous_year_test.setText(testSeriesList.get(position).getPrevious_year_test_count() + " Previous Year Test");
-        holder.tv_validity_of_test.setText(testSeriesList.get(position).getTest_series_validity());
+        holder.tv_total_no_of_test.setText(item.getTest_series_total_test() + " Total Test");
+        holder.tv_full_test.setText(item.getFull_test_count() + " Full Test");
+        holder.tv_sectional_test.setText(item.getSectional_test_count() + " Sectional Test");
+        holder.tv_previous_year_test.setText(item.getPrevious_year_test_count() + " Previous Year Test");
+        holder.tv_validity_of_test.setText(item.getTest_series_validity());
         // The offer price gets a currency sign in front and " /- " after it, so "499" becomes
         // "₹499 /- ". The original price below gets only the sign.
-        holder.tv_offer_price.setText("₹" + testSeriesList.get(position).getTest_series_offer_price() + " /- ");
-        holder.tv_original_price.setText("₹" + testSeriesList.get(position).getTest_series_org_price());
+        holder.tv_offer_price.setText("₹" + item.getTest_series_offer_price() + " /- ");
+        holder.tv_original_price.setText("₹" + item.getTest_series_org_price());
 
 
         // Setting an empty listener makes the whole card clickable while doing nothing; only the
@@ -224,60 +184,77 @@
 
         // Written on every bind, so after scrolling these hold the last row bound, not the row the
         // user sees or taps.
-        Const.TEST_SERIES_SECTION_NAME = testSeriesList.get(position)
-                .getTest_series_section_name();
-        Const.TEST_SERIES_ID = testSeriesList.get(position)
-                .getTest_series_id();
-
-
-        // The listener captures the position from bind time and reads testSeriesList at that index
-        // when tapped.
+        Const.TEST_SERIES_SECTION_NAME = item.getTest_series_section_name();
+        Const.TEST_SERIES_ID = item.getTest_series_id();
+
+
+        // The row is read again when tapped, through the holder's current adapter position, so
+        // inserts or removals notified after this bind still open the series shown on the card.
         holder.rl_test_logo_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ScrollingActivity.class);
-                // The Bundle keys are plain strings, so any receiver has to read them with exactly
-                // this spelling and case.
-                Bundle info = new Bundle();
-                info.putString("icon", testSeriesList.get(position)
-                        .getTest_series_image());
-                info.putString("Total_Test", testSeriesList.get(position)
-                        .getTest_series_total_test());
-                info.putString("Full_Test", testSeriesList.get(position)
-                        .getFull_test_count());
-                info.putString("Sectional_Test", testSeriesList.get(position)
-                        .getSectional_test_count());
-                info.putString("Previous_Year_Test", testSeriesList.get(position)
-                        .getPrevious_year_test_count());
-                info.putString("test_series_name", testSeriesList.get(position)
-                        .getTest_series_name());
-                info.putString("Test_series_validity", testSeriesList.get(position)
-                        .getTest_series_validity());
-                info.putString("btn_status_code", btn_status_code);
-                info.putString("test_series_id", testSeriesList.get(position)
-                        .getTest_series_id());
-                // The "test_series_section_name" key carries the series name, not the section name
-                // shown in tv_test_type.
-                info.putString("test_series_section_name", testSeriesList.get(position)
-                        .getTest_series_name());
-
-                // On tap the shared fields are overwritten with the tapped row's id and its series
-                // name, replacing the section name that the bind stored.
-                Const.TEST_SERIES_SECTION_NAME = testSeriesList.get(position)
-                        .getTest_series_name();
-                Const.TEST_SERIES_ID = testSeriesList.get(position)
-                        .getTest_series_id();
-
-                intent.putExtras(info);
-                // No new-task flag is set here, so this launch relies on context being an
-                // Activity.
-                context.startActivity(intent);
-
+                int tappedPosition = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out reports no position, and an
+                // unnotified shrink can leave it past the end; such a tap opens nothing rather
+                // than some other row.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= testSeriesList.size()) {
+                    return;
+                }
+                openSeriesDetails(testSeriesList.get(tappedPosition));
             }
         });
 
     }
+
+    // region [Details]
+    private void openSeriesDetails(PlanSetGet series) {
+        Intent intent = new Intent(context, ScrollingActivity.class);
+        // The Bundle keys are plain strings, so any receiver has to read them with exactly
+        // this spelling and case.
+        Bundle info = new Bundle();
+        info.putString("icon", series.getTest_series_image());
+        info.putString("Total_Test", series.getTest_series_total_test());
+        info.putString("Full_Test", series.getFull_test_count());
+        info.putString("Sectional_Test", series.getSectional_test_count());
+        info.putString("Previous_Year_Test", series.getPrevious_year_test_count());
+        info.putString("test_series_name", series.getTest_series_name());
+        info.putString("Test_series_validity", series.getTest_series_validity());
+        info.putString("btn_status_code", btn_status_code);
+        info.putString("test_series_id", series.getTest_series_id());
+        // The "test_series_section_name" key carries the series name, not the section name
+        // shown in tv_test_type.
+        info.putString("test_series_section_name", series.getTest_series_name());
+
+        // On tap the shared fields are overwritten with the tapped row's id and its series
+        // name, replacing the section name that the bind stored.
+        Const.TEST_SERIES_SECTION_NAME = series.getTest_series_name();
+        Const.TEST_SERIES_ID = series.getTest_series_id();
+
+        intent.putExtras(info);
+        // No new-task flag is set here, so this launch relies on context being an
+        // Activity.
+        context.startActivity(intent);
+    }
+    // endregion
+
+    // region [Card colours]
+    // Matches only URLs in the course logo folder, by exact (case-sensitive) file name; anything
+    // else, including a null URL, gets the default pair. A copy is returned so no drawable shares
+    // the table's arrays.
+    private static int[] cardColorsFor(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith(COURSE_LOGO_BASE_URL)) {
+            int[] pair = CARD_COLORS_BY_LOGO.get(imageUrl.substring(COURSE_LOGO_BASE_URL.length()));
+            if (pair != null) {
+                return pair.clone();
+            }
+        }
+        return DEFAULT_CARD_COLORS.clone();
+    }
+
+    private static void putCardColors(String logoFileName, String topColor, String bottomColor) {
+        CARD_COLORS_BY_LOGO.put(logoFileName, new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)});
+    }
+    // endregion
 
     @Override
     public int getItemCount() {
